The lightning on the storm can be fired as fast as a player can tap the clouds. Every touch-down starts a new strike, even while the previous one is still on screen, so rapid tapping makes the storm trivially strong. The game should be able to set a minimum time between strikes. By default every touch-down should still strike, as it does today.

Today the anonymous clouds sprite treats every touch-down as a strike. When `pSceneTouchEvent.isActionDown()` is true it draws a random target, pops or creates a lightning and a shock sprite, and registers a 0.4 s `DelayModifier` that hands both sprites back. Nothing records when the last strike happened. A second tap inside those 0.4 s finds the pools empty, because the first sprites are not back yet, so it creates and attaches fresh ones. The only limits on how often the storm can hit are the player's finger speed and how many sprites accumulate. For a game mechanic that means tapping speed, not a rule, decides the damage.

I want a cooldown the game can set in seconds, stored on the storm next to `targets`, with a public setter. Inside `onAreaTouched` I read a monotonic clock once and decide whether a cooldown is running. If it is, the touch takes the same path as a non-down touch: it goes straight to Sprite's default handler and returns that result. That keeps the return value consistent, since both existing branches already return `super.onAreaTouched`. Only a real strike stamps the time, so taps during the cooldown do not extend it. I considered gating through `contains()` like `isEnabled` does. That would stop the clouds from receiving touches at all and change which area the scene reports as hit, so the check belongs in the strike branch instead. Tying the cooldown to the 0.4 s modifier finishing would fix the interval at the effect length and would not let the game choose it.

For the clock I use `System.nanoTime()`, because it is monotonic and a wall-clock change cannot freeze or skip the cooldown. Its origin is arbitrary, so a plain zero cannot stand for "never struck". A `hasStruck` flag covers that, and the cooldown check also requires `strikeCooldown > 0`. With the default of 0 the condition is always false, so existing callers get exactly today's behaviour. The setter clamps negative values to 0. The comment above the branch now mentions the cooldown, and the existing comment about both branches returning the default handler's result stays true.

Take a cooldown of 1 s and a strike at time T. A touch-down at T + 0.4 s gives a difference of 0.4e9 ns, which is below (long)(1 * 1000000000L). So nothing strikes, no target is shocked, and no extra lightning sprite is created. Today the same tap would strike again and attach a second lightning sprite. A touch-down at T + 1.2 s is past the limit, so it strikes and moves the stamp to T + 1.2 s. With the cooldown left at 0, both taps strike just as they do now.

The cooldown does not remove the `Random.nextInt(0)` failure when `targets` is empty, because the first touch-down still reaches it. That stays a caller requirement, as the field comment says. A test should pin down three things. With no cooldown, every touch-down shocks a target. With a cooldown, a second touch-down inside the interval leaves the target unshocked and gets the default handler's result. After the interval, the next touch-down strikes again.

@@ -67,6 +67,16 @@
      */
     private List<ArchetypeSprite> targets = new ArrayList<ArchetypeSprite>();
     /**
+     * Minimum time in seconds between two lightning strikes; touch-downs on the clouds inside
+     * this time strike nothing. 0, the default, lets every touch-down strike.
+     */
+    private float strikeCooldown = 0;
+    /**
+     * System.nanoTime() of the last strike, meaningful only once hasStruck is true.
+     */
+    private long lastStrikeNanos;
+    private boolean hasStruck = false;
+    /**
      * Gates touches, contains() and splash rescheduling; enable and disable change it at once,
      * while their fades run afterwards.
      */
@@ -118,11 +128,17 @@
                 // Both branches return the result of Sprite's default handler, so the strike
                 // itself does not decide whether the touch is consumed.
                 boolean retval = false;
-                // When the clouds are pressed, lightning strikes a random target,
-                // which is shown in its shocked state for a short delay
-                if (!pSceneTouchEvent.isActionDown()) {
+                long now = System.nanoTime();
+                boolean coolingDown = hasStruck && strikeCooldown > 0
+                        && now - lastStrikeNanos < (long) (strikeCooldown * 1000000000L);
+                // When the clouds are pressed and no cooldown is running, lightning strikes a
+                // random target, which is shown in its shocked state for a short delay
+                if (!pSceneTouchEvent.isActionDown() || coolingDown) {
                     retval = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 } else {
+                    // Only a real strike restarts the cooldown.
+                    lastStrikeNanos = now;
+                    hasStruck = true;
                     // pick a target
                     int i = r.nextInt(targets.size());
                     // The index drawn above picks the target uniformly, so a sprite added twice is
@@ -424,4 +440,11 @@
     public void removeTarget(ArchetypeSprite archetypeSprite) {
         targets.remove(archetypeSprite);
     }
+
+    /**
+     * Sets the minimum time in seconds between two lightning strikes; negative values count as 0.
+     */
+    public void setStrikeCooldown(float seconds) {
+        strikeCooldown = Math.max(0f, seconds);
+    }
 }
